A task's state carries bytes done and total size, but nothing turns them into a percentage, so every progress listener has to repeat the division. It also has to handle a total that is unknown, zero or overshot. A single, safe progress figure is wanted.

The state keeps `downloadSize` as an AtomicLong and `wholeSize` as a plain long. Both services fill them: the download path assigns `wholeSize` from `conn.getContentLength()`, and the upload path sums the file sizes. Anyone handling `onProgress(TaskState)` who wants a percentage must divide these two. That division has pitfalls. The constructor starts `wholeSize` at 0, so before the size is known a long division throws ArithmeticException. `getContentLength()` returns -1 when the server sends no length, which yields a negative percentage. The byte count can also run past the announced size and give more than 100.

I want one method on the state that does this arithmetic once. It should return an int from 0 to 100, plus a named sentinel for "unknown" so a UI can switch to an indeterminate bar. I prefer a public constant over returning 0 in that case, because 0% looks like a stalled transfer rather than an unknown total. I compute the value on demand instead of storing a progress field. A stored field would need updating in every place that calls `addAndGet` on `downloadSize`. It would also change what `writeToParcel` writes, and the parcel layout must stay as it is. I read `wholeSize` into a local once, so the check and the division see the same value even if another thread assigns it in between.

For edge cases, any `wholeSize` of zero or below gives `PROGRESS_UNKNOWN`, which is -1. When `done >= whole` the method returns 100 straight away, so an overshoot is clamped and a finished transfer reads exactly 100. Otherwise `done * 100 / whole` is done in long arithmetic and cast to int. It cannot overflow for any realistic file size, and the result is below 100 there. Nothing else in the class changes: the setters, the parcel order and the fields callers touch directly stay as they are.

Some examples. With `wholeSize` 2000 and `downloadSize` 500 the method returns 25. A fresh state, or one whose size came back as -1, returns -1. With 2100 bytes done against 2000 it returns 100. A test should cover these three cases and the exact boundary of 2000 of 2000.

@@ -23,6 +23,11 @@
 	public AtomicLong downloadSize;// 已经下载大小
 	public long wholeSize;// 下载文件总大小
 	public String result;//服务端的结果
+
+	/**
+	 * Returned by getProgress when the total size is not known yet (zero or negative wholeSize).
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	public TaskState(TaskModel task) {
 		executing = false;
@@ -84,6 +89,23 @@
 		this.wholeSize = wholeSize;
 	}
 
+	/**
+	 * Percentage of wholeSize covered by downloadSize, from 0 to 100. Returns PROGRESS_UNKNOWN
+	 * while wholeSize is zero or negative, and never reports more than 100 even if more bytes
+	 * than announced have been transferred.
+	 */
+	public int getProgress() {
+		long whole = wholeSize;
+		if (whole <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = downloadSize.get();
+		if (done >= whole) {
+			return 100;
+		}
+		return (int) (done * 100 / whole);
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
